The loader tests repeat the same scaffolding in several places. Making a recorder, starting one request with it and waiting for the calls is written out by hand each time. The check that the page, list and status loaders got one given message while SpecialLoader stayed silent appears twice, once for a down backend and once per stub status. Setting up the throwaway bodyless server is inlined in the middle of a loop. This makes the tests long and hard to extend with new statuses or ids. The tests should read as their scenarios, with every existing assertion kept exactly as strict.

The test class drives four loaders against a local backend and records each listener callback in a `Rec`. Most tests follow one of two shapes. Either `loadAll` fires all four loaders and the result array is inspected, or a single loader is started with a fresh `Rec` and `awaitCalls` is run before the recorder is read. Both shapes are currently written out longhand.

The single-request shape appears three times. `specialLoaderPassesOnlyOne` has it twice, for the known id "1001" and for "no-such-id". `statusLoaderFillsMissingKeysAndReadsQuotes` has it once, for Hindi category 9. Each time it is the same three steps: `new Rec()`, a `load(..., rec)` call, then `awaitCalls()`. It is easy to forget the wait when copying the pattern for a new case. If that happens, the recorder is read before the OkHttp dispatcher has drained and before the main looper has been idled. The test then sees an empty list and passes or fails for the wrong reason.

The `loadAll` shape has its own repeated block in `failedConnectionEmptyBodyAndErrorStatusGiveTheirMessages`. There is a `for (int i = 0; i < 3; i++) assertEquals(asList(X), r[i].got)` loop, followed by `assertEquals(asList(), r[3].got)`. It runs once with FAILED for the down backend, and again inside the status loop with "No data found". The two blocks differ only in the expected message. The meaning, that the first three loaders report exactly once and SpecialLoader not at all, is spelled out only in the comment above the first block.

The same test also builds a `HttpServer` inline on loopback port 18089. Its handler calls `sendResponseHeaders(status, -1)` and closes the exchange, and then the server is started. That setup is what the test is about, but it sits between the loop header and the `try`, so the assertion is hard to find.

I want three small static helpers next to `awaitCalls` and `loadAll`. The first, `await`, takes a `Consumer<Rec>` that starts one request. It creates the recorder, hands it over, calls `awaitCalls()` and returns the recorder. A lambda keeps each call site a single readable line, such as `await(listener -> SpecialLoader.getInstance().load(0, "1001", listener))`. I considered one helper per loader instead, but the loaders take different arguments. One generic helper avoids four near-identical methods and works for any future loader. I name the lambda parameter `listener`, not `rec`, because the status test already has a local `rec`, and a lambda parameter cannot shadow a local variable.

The second helper, `assertFirstThreeGot(message, r)`, holds the index loop and the empty check on index 3. The third, `bodyless(status)`, binds, configures and starts the stub server and returns it, so the caller can still stop it in its `finally`. It throws `IOException`, as `HttpServer.create` does, which needs the `java.io.IOException` import next to the new `java.util.function.Consumer` import. The port literal stays 18089 and moves into the helper unchanged. The helper comment notes that it only binds while `TestBackend` is stopped, which is the same constraint the inline comment described.

None of the checks get weaker. For the down backend, today `down[0..2].got` must each equal `[FAILED]` and `down[3].got` must equal `[]`. With the helper, `assertFirstThreeGot(FAILED, loadAll())` checks exactly those four lists against those four values. For status 500, the stub answers with no body. Today `blank[0..2].got` must each be `["No data found"]` and `blank[3].got` must be empty, and the helper asserts the same. In the special test, the known id must still give exactly `["data 1"]` and the unknown id exactly `[]`. The Hindi check still reads `hindi.got.get(0)` after the wait and compares the size, the first id "h901" and the exact Devanagari text.

Ordering matters in two places. In the failure test, `TestBackend.stop()` must still run before `loadAll()`, and the server must still be created before `loadAll()` and stopped in `finally`. The `try` still begins right after `bodyless(status)` returns, so a failed assertion still frees the port for the `@After` restart. If `bodyless` itself throws, nothing was started, so nothing needs stopping. That is the same as today, where `HttpServer.create` failing happened before the `try`.

Comments need care. The comment about -1 meaning no body moves into the helper's doc. The note that both 200 and 500 must give "No data found" moves to the call site, merged with the port comment. The down-backend comment stays above its single assertion line, and the comments in the special and Hindi tests stay above the calls they describe. The class header still describes `awaitCalls` accurately, because `await` only wraps it.

With these helpers, adding another status to the `{200, 500}` array, or another id to the special test, becomes a one-line change. Each scenario then reads as what it asserts rather than how the plumbing works.

@@ -28,11 +28,13 @@
 import geeta.apps.dpandstatus.model.QuoteItem;
 import geeta.apps.dpandstatus.model.SpecialItem;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -116,6 +118,40 @@
         return r;
     }
 
+    /**
+     * Hands a fresh recorder to start, which issues one request with it, and returns the recorder
+     * once that request's callbacks have run.
+     */
+    static Rec await(Consumer<Rec> start) throws InterruptedException {
+        Rec rec = new Rec();
+        start.accept(rec);
+        awaitCalls();
+        return rec;
+    }
+
+    /**
+     * Checks a loadAll result: the page, list and status loaders each report message exactly
+     * once, while SpecialLoader calls its listener not at all.
+     */
+    static void assertFirstThreeGot(String message, Rec[] r) {
+        for (int i = 0; i < 3; i++) assertEquals(asList(message), r[i].got);
+        assertEquals(asList(), r[3].got);
+    }
+
+    /**
+     * Starts a server on the backend's loopback port that answers every request with status and
+     * no body, since a length of -1 sends none. It can only bind while TestBackend is stopped.
+     */
+    static HttpServer bodyless(int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void imagePageFillsCategoryGrid() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class)
@@ -137,28 +173,17 @@
     @Test
     public void failedConnectionEmptyBodyAndErrorStatusGiveTheirMessages() throws Exception {
         TestBackend.stop();
-        Rec[] down = loadAll();
         // With the backend down the first three loaders report FAILED exactly once each, while
         // SpecialLoader calls its listener not at all.
-        for (int i = 0; i < 3; i++) assertEquals(asList(FAILED), down[i].got);
-        assertEquals(asList(), down[3].got);
+        assertFirstThreeGot(FAILED, loadAll());
 
         // An empty answer, and an error status, which Retrofit hands on without a body.
         for (int status : new int[]{200, 500}) {
             // With TestBackend stopped, this server takes the same loopback port, so the app's
-            // requests reach it.
-            HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18089), 0);
-            empty.createContext("/", ex -> {
-                // A length of -1 sends no body; both 200 and 500 must lead the loaders to "No data
-                // found".
-                ex.sendResponseHeaders(status, -1);
-                ex.close();
-            });
-            empty.start();
+            // requests reach it; both 200 and 500 must lead the loaders to "No data found".
+            HttpServer empty = bodyless(status);
             try {
-                Rec[] blank = loadAll();
-                for (int i = 0; i < 3; i++) assertEquals(asList("No data found"), blank[i].got);
-                assertEquals(asList(), blank[3].got);
+                assertFirstThreeGot("No data found", loadAll());
             } finally {
                 // stop(0) frees the port at once, even when an assertion fails, so @After can
                 // start the backend again.
@@ -169,18 +194,14 @@
 
     @Test
     public void specialLoaderPassesOnlyOne() throws Exception {
-        Rec known = new Rec();
-        SpecialLoader.getInstance().load(0, "1001", known);
-        awaitCalls();
+        Rec known = await(listener -> SpecialLoader.getInstance().load(0, "1001", listener));
         // For a known id the backend answers "1", and the listener receives it once through
         // onData.
         assertEquals(asList("data 1"), known.got);
 
         // The stand-in answers "0" for an id it does not know.
-        Rec unknown = new Rec();
         // Nothing reaching the listener shows SpecialLoader passes only the answer it accepts.
-        SpecialLoader.getInstance().load(1, "no-such-id", unknown);
-        awaitCalls();
+        Rec unknown = await(listener -> SpecialLoader.getInstance().load(1, "no-such-id", listener));
         assertEquals(asList(), unknown.got);
     }
 
@@ -205,11 +226,9 @@
         assertEquals(asList("7", ""), asList(items.get(0).statusId, items.get(0).text));
         assertEquals(asList("", "x"), asList(items.get(1).statusId, items.get(1).text));
 
-        Rec hindi = new Rec();
         // Category 9 of the Hindi data has two quotes; the first text is compared exactly, so
         // non-ASCII text must arrive unchanged.
-        StatusLoader.getInstance().load("HINDI", "9", hindi);
-        awaitCalls();
+        Rec hindi = await(listener -> StatusLoader.getInstance().load("HINDI", "9", listener));
         ArrayList<QuoteItem> quotes = (ArrayList<QuoteItem>) hindi.got.get(0);
         assertEquals(2, quotes.size());
         assertEquals("h901", quotes.get(0).statusId);
